The gradient options in the drawable utilities are decorative only. Every builder takes one fill color, and the type and orientation parameters are applied on top of it. Asking for a linear left-to-right gradient therefore still gives a flat fill. A radial gradient also has no way to receive its radius, even though the doc comments describe both. Widgets that want a real gradient background, such as a two-tone input or button, must build the GradientDrawable by hand. The utility should be able to produce real multi-color gradients with the same corner and stroke handling. Existing callers must behave exactly as today.

Today every builder in the class creates a GradientDrawable and gives it exactly one fill, through setColor with either an int or a ColorStateList. It then sets the stroke and corners, and optionally calls setGradientType and setOrientation. The doc comment on the seven-argument methods speaks of linear gradients taking their colors from setColors and of radial gradients needing setGradientRadius. Neither call appears anywhere, and no parameter could feed them. The type and orientation parameters promise a gradient the methods cannot draw.

Take a concrete call on the int overload. It passes a red bgColor, GradientDrawable.LINEAR_GRADIENT as gradientType and Orientation.LEFT_RIGHT as orientation. Under the present lines the drawable receives setColor(red), then the type, then the orientation. It renders as solid red, because one fill color has nothing to interpolate between. The orientation has no visible effect. A caller asking for RADIAL_GRADIENT fares no better: the method has no way to set the radius, so the radial look cannot be tuned.

What is missing is a way to hand in several fill colors, and for radial gradients a radius. I add one more public overload of createGradientDrawable. Its first parameter is an int array of colors in place of the single bgColor. It keeps the int stroke color, stroke width, single radius, per-corner radii, gradient type and orientation, and ends with a nullable Float gradientRadius. It has eight parameters, so it cannot collide with the five- and seven-argument versions. Our input widget calls the five-argument forms, with an int bgColor or a ColorStateList. Those calls resolve exactly as before and still produce the same solid drawables.

I considered adding a colors array to the existing seven-argument methods instead. That would break their signatures, and it would leave the ColorStateList variant in an odd state, since GradientDrawable has no state-list form of setColors. A separate overload built on int colors is the natural fit for what GradientDrawable supports. The ColorStateList path stays a solid, state-aware fill.

The corner, type and orientation logic is already duplicated word for word between the int and ColorStateList methods. A third copy in the new overload would add a third place for the three to drift apart. So I move that block into a private helper that takes the drawable, the radius, the radius array, the type, the orientation and the optional gradient radius. Both existing methods call it with a null gradient radius. The helper runs the same checks in the same order as the present code. A null or empty radisArray goes to setCornerRadius, otherwise setCornerRadii. A non-null type goes to setGradientType, then a non-null orientation to setOrientation. With the radius null, the existing methods make exactly the calls they make now. The explanatory comments about the eight-value radii array and the orientation move into the helper with the code they describe.

The fill colors need some care at the edges. GradientDrawable.setColors builds a gradient shader, and a gradient needs at least two colors. So a one-element array falls back to setColor with that single color, giving the same solid fill the int method produces today. A null or empty array sets no fill at all, leaving the drawable with only its stroke and corners. This is a deliberate way to get an outline-only shape. Two or more colors go to setColors in the order given, which for a linear gradient runs from the start to the end of the orientation.

The gradient radius is a Float rather than a float, so that null can mean "leave the platform default alone". The other optional settings in this class follow the same convention. When it is non-null the helper calls setGradientRadius. It is in pixels and only matters for RADIAL_GRADIENT. I do not force the type to radial when a radius is given; as with orientation, the caller chooses the type and options that do not apply are harmless. Callers working in dp should convert first, as the input widget already does for stroke widths through its dp-to-pixel helper.

With the new overload, the earlier example reads differently. Passing {red, blue} with LINEAR_GRADIENT and LEFT_RIGHT leads to setColors({red, blue}) and then the same type and orientation calls. The drawable now fades from red at the left edge to blue at the right. Passing {red, blue} with RADIAL_GRADIENT and a gradientRadius of 40f gives a radial fade out to a 40-pixel radius. Passing only {red} produces the same solid red drawable the int method gives today.

Beyond the new method and helper, I need to fix the comments this makes misleading. The file header currently says the int and ColorStateList versions differ only in their color setters and that the short overloads pass null for both options. I extend it to mention the array overload and the shared helper. I also add a line to the int method's doc comment, pointing readers who want a real gradient to the color-array overload. Otherwise the "linear, setColors" note keeps suggesting the single-color method can do it. The new code sits under its own section marker for gradient colors, matching the existing banner for normal colors.

A test should pin down several points. The five- and seven-argument overloads still give a drawable whose corner radius and type match the present behaviour. A two-color array yields getColors() equal to the input, and getOrientation() equal to what was passed. A one-color array leaves getColors() unset and uses the single color as the fill. A null array with a stroke still gets its stroke and corners. A non-null gradientRadius is reflected by getGradientRadius() on a radial drawable.

@@ -2,6 +2,9 @@
  * Builds GradientDrawables with a fill color, a stroke, and either one corner radius or per-corner
  * radii, optionally setting gradient type and orientation. The two short overloads pass null for
  * both options. The int and ColorStateList versions differ only in the color setters they call.
+ * A further overload takes an array of fill colors so that the type and orientation produce a real
+ * gradient, plus an optional radius for radial gradients. Corner, type, orientation and radius
+ * handling is shared by all builders through one private helper.
  */
 package com.dataeye.design.utils;
 
@@ -37,11 +40,56 @@
      * linear 线性渐变,setColors(colors) 来定义具体的渐变颜色
      * radial 径向渐变,setGradientRadius(radius) 指定渐变的半径
      * sweep 扫描线渐变,这里不做控制
+     * 此方法只设置单一填充色,需要真正的渐变色请使用传入颜色数组的重载
      */
     public static GradientDrawable createGradientDrawable(@ColorInt int bgColor, @ColorInt int strokeColor, int strokeWidth, float radis, float[] radisArray, Integer gradientType, GradientDrawable.Orientation orientation){
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(bgColor);//设置填充色
         gradientDrawable.setStroke(strokeWidth,strokeColor);//设置边框的宽度和颜色
+        applyShape(gradientDrawable, radis, radisArray, gradientType, orientation, null);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建纯色的Drawable（支持设置圆角）
+     * linear 线性渐变,setColors(colors) 来定义具体的渐变颜色
+     * radial 径向渐变,setGradientRadius(radius) 指定渐变的半径
+     * sweep 扫描线渐变,这里不做控制
+     */
+    public static GradientDrawable createGradientDrawable(ColorStateList bgColor, ColorStateList strokeColor, int strokeWidth, float radis, float[] radisArray, Integer gradientType, GradientDrawable.Orientation orientation){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The ColorStateList setters let the fill and stroke change with view state, such as the
+        // lists built by SDColorUtils.createColorStateList.
+        gradientDrawable.setColor(bgColor);//设置填充色
+        gradientDrawable.setStroke(strokeWidth,strokeColor);//设置边框的宽度和颜色
+        applyShape(gradientDrawable, radis, radisArray, gradientType, orientation, null);
+        return gradientDrawable;
+    }
+
+    //===================================================================> 渐变颜色 <===========================================================================
+
+    /**
+     * 创建渐变色的Drawable（支持设置圆角）
+     * bgColors 渐变颜色,按顺序从起点到终点;只有一个颜色时等同于纯色填充,为空时不设置填充
+     * gradientRadius 径向渐变的半径(像素),只在 RADIAL_GRADIENT 下生效,为空时不设置
+     */
+    public static GradientDrawable createGradientDrawable(@ColorInt int[] bgColors, @ColorInt int strokeColor, int strokeWidth, float radis, float[] radisArray, Integer gradientType, GradientDrawable.Orientation orientation, Float gradientRadius){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        if(bgColors != null && bgColors.length == 1){
+            // A single color cannot form a gradient, so it is used as a solid fill.
+            gradientDrawable.setColor(bgColors[0]);//设置填充色
+        }else if(bgColors != null && bgColors.length > 1){
+            gradientDrawable.setColors(bgColors);//设置渐变色
+        }
+        gradientDrawable.setStroke(strokeWidth,strokeColor);//设置边框的宽度和颜色
+        applyShape(gradientDrawable, radis, radisArray, gradientType, orientation, gradientRadius);
+        return gradientDrawable;
+    }
+
+    /**
+     * 设置圆角、渐变类型、渐变方向和渐变半径
+     */
+    private static void applyShape(GradientDrawable gradientDrawable, float radis, float[] radisArray, Integer gradientType, GradientDrawable.Orientation orientation, Float gradientRadius){
         // A null or empty radisArray means every corner uses radis. Otherwise setCornerRadii takes
         // 8 values: an x and a y radius for top-left, top-right, bottom-right and bottom-left, in
         // that order.
@@ -59,34 +107,10 @@
             // Orientation only affects linear gradients.
             gradientDrawable.setOrientation(orientation);//线性渐变方向控制
         }
-        return gradientDrawable;
-    }
-
-    /**
-     * 创建纯色的Drawable（支持设置圆角）
-     * linear 线性渐变,setColors(colors) 来定义具体的渐变颜色
-     * radial 径向渐变,setGradientRadius(radius) 指定渐变的半径
-     * sweep 扫描线渐变,这里不做控制
-     */
-    public static GradientDrawable createGradientDrawable(ColorStateList bgColor, ColorStateList strokeColor, int strokeWidth, float radis, float[] radisArray, Integer gradientType, GradientDrawable.Orientation orientation){
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // The ColorStateList setters let the fill and stroke change with view state, such as the
-        // lists built by SDColorUtils.createColorStateList.
-        gradientDrawable.setColor(bgColor);//设置填充色
-        gradientDrawable.setStroke(strokeWidth,strokeColor);//设置边框的宽度和颜色
-        if(radisArray == null || radisArray.length<= 0){
-            gradientDrawable.setCornerRadius(radis);
-        }else{
-            //为四个角分别设置圆角
-            gradientDrawable.setCornerRadii(radisArray);
+        if(gradientRadius != null){
+            // The radius is in pixels and only affects radial gradients.
+            gradientDrawable.setGradientRadius(gradientRadius);//径向渐变半径
         }
-        if(gradientType != null){
-            gradientDrawable.setGradientType(gradientType);
-        }
-        if(orientation != null){
-            gradientDrawable.setOrientation(orientation);//线性渐变方向控制
-        }
-        return gradientDrawable;
     }
 
 }
